The group row in the friend list does not keep to its own horizontal bounds. On key devices the border around the focused icon ignores where the row starts, so it sits beside the icon whenever the row is not at the left edge. The divider runs one pixel past the row's right end. Long names with their id label also eat into the space meant to stay free on the right. Border, divider and labels should all line up with the row and stay inside it, at any row position. Vertical placement, colours and fonts should stay as they are.

The three symptoms share one cause: the row's horizontal geometry is worked out separately in each place, from bare numbers, and each place gets a different part of it wrong. The icon is laid out at position 0 with a width of 48, the value label starts at 55, the id label follows after 2, and the divider repeats the 48 on its own. Nothing ties these together.

The focus border is the clearest case. paintBackground passes toggleButton.getX() as the horizontal position but getY() + toggleButton.getY() as the vertical one. onShow places the icon with initPosition(0) and setY(0), so both coordinates are relative to the row, and the vertical argument already treats them that way. The horizontal argument simply lacks the row's own offset. The divider, by contrast, starts from getX() + 48, so this class does expect a row that may start somewhere other than zero.

Take a row at x 10 with a width of 240. The icon's relative position is 0, so the border is drawn from x 0 today, ten pixels left of the row. With the row offset added it starts at x 10, where the icon is. For a row at x 0 both forms give 0, which explains how the mistake can go unnoticed in a list that fills the screen.

The divider has an end-point error. It goes from getX() + 48 to getX() + getWidth(). For the same row that is 58 to 250, while the row's last pixel column is 249. The vertical coordinate is computed as getY() + getHeight() - 1, so the code already counts pixels inclusively on that axis, and a line with equal y values at both ends only makes sense if the coordinates name painted pixels. The end point therefore has to be getX() + getWidth() - 1, which gives 249. The start stays at 58.

The label width is subtler. valueWidth is the inner width minus 55 minus 5, and setWidthRangeForItems receives it together with subLabel, so the two labels share that budget. The 2 pixels subLabel places in front of itself are not in the sum. At the moment of the call subLabel has not yet been given that position either, so the call probably cannot allow for it. With an inner width of 240 the budget is 180, and a name long enough to use it all puts the end of the id label at 55 + 180 + 2, which is 237. Only 3 pixels stay free, not the 5 the calculation sets aside. Subtracting the gap as well gives 178 and an end at 235.

I could mend this by writing 2 into the formula and leaving the other literals alone. That would fix the numbers today and leave the same trap behind, since the gap would then live in two places that must agree. I prefer a few private constants for the icon size, the value label's start, the id label's gap and the free space at the right. The layout and the divider then read the same values. They stay private, as no other class has a reason to depend on them.

Another option is to leave the budget at 180 and shrink the gap before the id label to nothing. That would join the name and the parenthesis visually, and it changes the look of every row and not only the crowded ones. Taking the two pixels from the shared budget should touch only rows whose name and id fill the available width. Shorter ones probably look exactly as they do now.

The one assumption worth checking is how setWidthRangeForItems treats the other widgets it is handed. If it already subtracts their leading offset later, during layout, the extra subtraction costs two pixels of name and nothing worse. I also want to confirm that getX() on the icon is still row-relative once the row has been laid out. The existing vertical sum strongly suggests so, because the two coordinates are set side by side in onShow.

Nothing changes for the code that builds the row. FriendListItemFactory creates it with its friend list, and the constructor keeps its signature and behaviour. The conditions for painting stay too: the divider is still drawn only when showBorder is true, and the icon border only when the icon is selected. Colours, the y positions of 0 and 12, and the border's size and final false argument are all kept.

A test should use a row with a non-zero x, since x 0 hides the border error. With a recording canvas and a row at x 10 and width 240, the divider should run from 58 to 249, and the icon border should begin at 10 with its vertical position unchanged. A second case at x 0 should see the border at 0 and the divider ending at 239. For the labels, an inner width of 240 should pass 178 to setWidthRangeForItems, and a very long name should leave 5 free pixels after the closing parenthesis.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class SwitchSettingItem extends ListCell implements CellListener2 {
+	// Horizontal layout in pixels, measured from the left edge of the row. onShow and the divider
+	// share these values, so that what is painted stays in line with the widgets.
+	private static final int ICON_SIZE = 48;
+	private static final int VALUE_LABEL_X = 55;
+	// Space between the end of the value label and the start of the id label.
+	private static final int ID_LABEL_GAP = 2;
+	// Space kept free between the id label and the right end of the row.
+	private static final int RIGHT_GAP = 5;
+
 	private ImageWidget toggleButton = new ImageWidget();
 	private CellLabel valueButton = new CellLabel("");
 	private CellLabel subLabel = new CellLabel("");
@@ -61,16 +70,16 @@
 	protected final void onShow() {
 		toggleButton.initPosition(0);
 		toggleButton.setY(0);
-		toggleButton.setWidth(48);
-		toggleButton.setHeight(48);
+		toggleButton.setWidth(ICON_SIZE);
+		toggleButton.setHeight(ICON_SIZE);
 		toggleButton.setName(LocalizedStrings.getString(204));
 
-		int spaceBetweenWidgets = 5;
-		// valueWidth is getListInnerWidth() minus 60: the value label starts at x 55, and 5 px is left as
-		// a gap. For example, 240 gives 180.
-		int valueWidth = getListInnerWidth() - 55 - spaceBetweenWidgets;
+		// valueWidth is the width that the value label and subLabel share. It leaves out the start
+		// of the value label, the gap in front of subLabel and the free space at the right end.
+		// For example, an inner width of 240 gives 240 - 55 - 2 - 5 = 178.
+		int valueWidth = getListInnerWidth() - VALUE_LABEL_X - ID_LABEL_GAP - RIGHT_GAP;
 
-		valueButton.initPosition(55);
+		valueButton.initPosition(VALUE_LABEL_X);
 		valueButton.setY(12);
 		// The value width is limited together with subLabel, which is drawn after it.
 		valueButton.setWidthRangeForItems(valueWidth, new Widget[] { subLabel });
@@ -80,7 +89,7 @@
 
 		// subLabel follows valueButton through setPreviousSibling and adjusts its own width.
 		subLabel.setPreviousSibling(valueButton);
-		subLabel.initPosition(2);
+		subLabel.initPosition(ID_LABEL_GAP);
 		subLabel.setY(12);
 		subLabel.enableAutoAdjustWidth();
 		subLabel.getLayout().setFont(NativeHandle.create(0, 1, 0));
@@ -113,9 +122,12 @@
 
 		if (showBorder) {
 			canvas.setColor(14672098);
+			// The divider starts past the icon column and ends on the last pixel column of the row.
+			// drawLine paints its end point too, hence the - 1 on both axes.
+			int startX = getX() + ICON_SIZE;
+			int endX = getX() + getWidth() - 1;
 			int newY = getY() + getHeight() - 1;
-			// The divider starts 48 pixels in, past the icon column.
-			canvas.drawLine(getX() + 48, newY, getX() + getWidth(), newY);
+			canvas.drawLine(startX, newY, endX, newY);
 		}
 	}
 
@@ -128,7 +140,10 @@
 
 		if (toggleButton != null && toggleButton.isSelected()) {
 			canvas.setColor(4231146);
-			WidgetUtils.drawBorder(canvas, toggleButton.getX(), getY() + toggleButton.getY(), toggleButton.getWidth(), toggleButton.getHeight(), false);
+			// The icon's position is relative to the row, so both axes need the row's own offset.
+			int iconX = getX() + toggleButton.getX();
+			int iconY = getY() + toggleButton.getY();
+			WidgetUtils.drawBorder(canvas, iconX, iconY, toggleButton.getWidth(), toggleButton.getHeight(), false);
 		}
 	}
 
